The message counter on the send screen is recalculated on every keystroke, which makes it the busiest code on that screen. Its only test sets the whole text at once, so per-keystroke behaviour, especially switching back to English when the Persian letters are deleted, is never checked. Before anyone makes that path cheaper, we need coverage that pins down the counter and language label after each typed or deleted character.

The existing counter test, counterFollowsLanguageOfMessage, calls setText twice on the message field: once with "Hi", expecting "160/2" and "انگلیسی", then with "Hi سلام", expecting "70/7" and "فارسی". Each setText replaces the whole text in one change. In real use the watcher behind textView_count and textView_language fires once per keystroke, so that is the hot path. A faster version would most likely work from the single changed character instead of rescanning the whole message. Such a version could count correctly on whole-text replacement and still go wrong on single-character changes. The obvious risk is that it stays on the Persian limit after the last Persian letter has been deleted. The current test cannot catch that.

I want a test that types "Hi سلام" one character at a time with append. After each character it asserts both views. Then it deletes characters from the end with getText().delete, back down to "Hi", and checks both views after every deletion. The first three characters keep the 160 limit and "انگلیسی". From the fourth character, the first Persian letter, on, the limit is 70 and the label reads "فارسی". On the way back, "Hi " must again show "160/3" and "انگلیسی". For example, after "Hi " the counter reads "160/3". One keystroke later, "Hi س" must read "70/4". Deleting that letter must bring back "160/3". The test expects a trailing space to count as English. That is probably right, because "Hi" plus the space in the longer text only turns Persian through the Persian letters, but it still has to be checked against the watcher.

The same pair of assertions on the count and the language views appears at every step of both loops. I therefore add a small helper next to field(). It takes the limit, the length and the expected label, and it looks the two TextViews up through fragment.getView(), as the existing test does. The helper builds the "limit/length" text itself, so the loops can pass plain numbers. I leave the existing whole-text test as it is. It still covers the paste-like case, and nothing in it gets weaker.

Doing the same through setText with growing prefixes would be simpler, but it would test the wrong thing. Each setText replaces all the text, so an incremental implementation would see a full rescan-style change every time. Only append and delete produce the small single-character edits a keyboard sends. Deletion goes through the Editable from getText(), which EditText hands out directly and which reports the change to its watchers.

The edge cases are the boundary character at index 3, the first Persian letter, going in both directions, and stopping the deletion at "Hi" rather than at empty text. The behaviour for an empty message is not shown anywhere, so I do not assert it. The test needs no server traffic beyond what setUp already does, and no new imports, because EditText and TextView are already imported.

@@ -71,6 +71,12 @@
         return (EditText) fragment.getView().findViewById(id);
     }
 
+    /** Checks the counter reads limit/length and the language label matches. */
+    private void assertCounter(int limit, int length, String language) {
+        assertEquals(limit + "/" + length, ((TextView) fragment.getView().findViewById(R.id.textView_count)).getText().toString());
+        assertEquals(language, ((TextView) fragment.getView().findViewById(R.id.textView_language)).getText().toString());
+    }
+
     private void click(int id) {
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +105,23 @@
         field(R.id.editText_message).setText("Hi سلام");
         assertEquals("70/7", count.getText().toString());
         assertEquals("فارسی", language.getText().toString());
+    }
+
+    @Test
+    public void counterFollowsEveryKeystrokeBothWays() {
+        EditText message = field(R.id.editText_message);
+        String typed = "Hi سلام";
+        for (int length = 1; length <= typed.length(); length++) {
+            message.append(String.valueOf(typed.charAt(length - 1)));
+            boolean persian = length >= 4;
+            assertCounter(persian ? 70 : 160, length, persian ? "فارسی" : "انگلیسی");
+        }
+        for (int length = typed.length() - 1; length >= 2; length--) {
+            message.getText().delete(length, length + 1);
+            boolean persian = length >= 4;
+            assertCounter(persian ? 70 : 160, length, persian ? "فارسی" : "انگلیسی");
+        }
+        assertEquals("Hi", message.getText().toString());
     }
 
     @Test
